The effects list of a picture can only grow at its end, yet the order of a blip's effects decides how the picture is drawn. Placing a new effect ahead of existing ones, say a colour shift before a duotone, today means clearing the list and adding every effect again. Callers should be able to insert an effect at any position, and that order should be written into the saved blip.

The collection mirrors the effect children of a blip in document order. Every structural change, whether `add`, `removeAt` or `clear`, goes through `write()`, which drops the registered children and writes `items` back in list order before any a:extLst. `add` always appends with `items.add(item)`, so a new operation can only land after all the others. Since the blip's children are applied in sequence, putting an operation anywhere but at the end needs a workaround. For a list holding GrayScale and Duotone, a caller who wants an HSL in between must clear the list and add all three again, copying each one first because it already belongs to the collection.

The write path needs nothing new. `write()` already serialises whatever order `items` holds, so an insert only has to put the operation at the right list position and then call `write()`. I want a public `insert(int index, ImageTransformOperationEx item)`, named like the existing `removeAt` and typed like `add`. It should copy an operation that already belongs to a collection, exactly as `add` does, so one instance is never owned by two lists. Once that exists, `add` is simply an insert at `items.size()`. I route `add` through it so the copy-and-own rule lives in one place. `add` still returns `items.size() - 1`, so its callers get the same index as before. I prefer this to a move or reorder operation: it covers the need with the same shape as the list's other members, and reordering can then be done with `removeAt` followed by `insert`.

Bounds need care. `ArrayList.add(index, e)` would throw for a bad index by itself, but only after `item.for_ = this` has run. A fresh operation would then be marked as owned by a list that never took it, and a later `add` of it elsewhere would make a needless copy. So I check `0 <= index <= items.size()` first and throw `IndexOutOfBoundsException` before anything changes. An index equal to the count is valid and appends. The class comment lists the changes that reach the blip at once, so it has to name insert as well.

With GrayScale and Duotone in the list, `insert(1, hsl)` gives items GrayScale, HSL, Duotone, and the blip then holds a:grayscl, a:hsl, a:duotone, still ahead of an a:extLst if one exists. The same call with index 3 throws, and neither the list, the blip nor the HSL's owner is touched. `add(tint)` on that three-item list still appends and returns 3, as it does today.

A test should insert into a blip read from a file at index 0, in the middle and at the count. It should check `get_Item` order after saving and reloading, much as the existing effects test does after `removeAt`. It should also check that an out-of-range index throws and leaves `getCount()` unchanged, and that inserting an operation taken from another collection inserts a copy rather than moving it.

@@ -11,7 +11,7 @@
 
 /**
  * The effects of a picture's blip (its a:alphaBiLevel … a:tint children) in document order. Each
- * change of the list (add, removeAt, clear) is written into the blip at once, so a saved
+ * change of the list (add, insert, removeAt, clear) is written into the blip at once, so a saved
  * presentation keeps it; a change to an operation's own values (a duotone's colour) reaches the
  * blip only with the list's next change. Children of names not registered here stay as they are.
  */
@@ -121,12 +121,25 @@
 	 */
 	public int add(ImageTransformOperationEx item)
 	{
+		insert(items.size(), item);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Inserts an operation at the given position (a copy of it when it belongs to a collection
+	 * already), so that it is applied before the operations that follow it in the blip.
+	 *
+	 * @param index the position, from 0 to getCount() inclusive
+	 */
+	public void insert(int index, ImageTransformOperationEx item)
+	{
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("index " + index + " is out of 0.." + items.size());
 		if (item.for_ != null)
 			item = item.do__2();
 		item.for_ = this;
-		items.add(item);
+		items.add(index, item);
 		write();
-		return items.size() - 1;
 	}
 
 	public Iterator<ImageTransformOperationEx> iterator()
